Rotating the phone or any other change that recreates the web screen throws away where the user was. The page given in the "url" extra is loaded again from scratch, the pages the user had opened are gone, and the back key then closes the screen instead of returning to the previous page. The screen should come back where it was after recreation: the same page history, the same title, and the loading indicator only if a page was still loading. A fresh open with no saved state should load the extra exactly as it does now.

Right now onCreate runs the same steps whether the activity is brand new or being recreated. It sets the content view, registers with StringNotifier, calls initViews and then initData. initData makes progressLayout visible and calls webView.loadUrl with the "url" extra. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. So the WebView's back-forward list belongs only to the instance that built it.

That matters because goBack depends on that history. It asks webView.canGoBack() and only calls finishPage when the answer is false. After a rotation the new WebView has only the entry for the extra URL, so canGoBack is false and one press of the hardware back key, or of the iv_left button, closes the screen. The title set in onPageFinished also resets until the reloaded page finishes.

An example makes it concrete. Say the extra is page A and the user follows a link to page B. Under the present lines a rotation rebuilds the activity, initData loads A again, the title bar shows A's title once it finishes, and back closes the screen. Under the new lines the saved bundle holds the WebView state with history [A, B] and B current, plus B's title and a loading flag of false. The restored screen shows B's title, the progress layout stays hidden, and back steps to A before a second back closes the screen.

WebView already offers saveState and restoreState for exactly this, so I use them instead of saving just the current URL myself and loading that. A saved URL would land on the right page but still lose the history, which is the part goBack needs. restoreState returns null when the bundle holds no usable WebView state, for instance when saveState had nothing to write because no page had loaded yet. I treat null as "nothing restored" and fall back to the normal load of the extra, so the worst case is today's behaviour.

The title and the progress indicator are not part of the WebView's saved state, so I keep them myself under two keys of my own: the text of titleView as a CharSequence, and whether progressLayout was visible. Restoring the visibility flag instead of always hiding the indicator covers the case where the user rotates while a page is still loading. The restored WebView probably reloads its current entry, so onPageFinished should fire again, hide the indicator and refresh the title. If the page had already finished, hiding the indicator straight away avoids showing a spinner over content that is already there.

The restore has to happen after initViews, because it needs webView, titleView and progressLayout. It also has to happen before initData, because initData is the step that would throw the history away by loading the extra again. I put the restore in its own overridable method called between the two. It records whether state came back in a protected field, stateRestored. initData checks that field first and returns early when it is true, so in this class the extra is loaded only on a fresh start or when restoration failed. The existing comment in initData about initViews running first stays true, and I add a short comment explaining the early return.

I considered skipping initData altogether in onCreate when state is restored. I prefer not to, because initData is public and overridden, and a subclass may do more setup there than loading a URL. Skipping it would silently drop that setup. SubWebViewActivity overrides both initViews and initData. Its initData probably loads its own content without calling this version, so it will probably keep reloading after recreation unless it checks stateRestored too. That stays as it is today rather than getting worse, and stateRestored is protected so that it can opt in later. The override of initViews still runs before the restore, so whatever WebViewClient it installs is in place when restoreState runs.

onSaveInstanceState calls super first so BaseActivity and the framework save their own state, then writes the WebView state and my two keys into the same bundle. The key names are prefixed so they do not clash with anything the activity or the view hierarchy stores. The method is protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles. onDestroy stays as it is. The listener is still removed there, and because onCreate registers again on the new instance, the logout dialog keeps working after recreation.

There are a few edge cases. A bundle from a process that was killed and restarted goes through the same path, and the history comes back the same way. A savedInstanceState that is null, the normal first open, returns from the restore at once with stateRestored left false, so the load is the same as now. If titleView was empty when saved, which can happen when saving before the first onPageFinished, the restored title is empty too. The flag would then say loading, so the indicator shows until the reloaded page finishes and fills in the title. This is the same as what a fresh start shows.

The file's header comment says the screen loads the extra and shows a progress layout until the page finishes. That is now only true of a fresh start, so I extend it to say that page history, title and loading state survive recreation. I also mention the new overridable restore step next to initViews, initData and finishPage.

A test should open the activity with a URL, navigate once, recreate the activity and check three things: canGoBack on the new WebView is true, the title text matches what it was before, and the extra URL was not loaded a second time. A second case should recreate with a bundle that holds no WebView state and check that the extra is loaded and the progress layout is visible, just as on a first open.

@@ -2,8 +2,10 @@
  * Loads the "url" extra in a WebView with JavaScript and DOM storage on, showing a progress layout
  * until the page finishes and then showing its title. Both the hardware back key and the title-bar
  * back button step back through page history before closing. While the screen is alive it listens
- * to StringNotifier and shows a logout dialog with any value it receives. initViews, initData and
- * finishPage are overridable, so subclasses can change the setup or the close step.
+ * to StringNotifier and shows a logout dialog with any value it receives. When the screen is
+ * recreated (rotation, process restart) the page history, title and loading state come back from
+ * the saved state instead of loading the "url" extra again. initViews, restoreWebState, initData and
+ * finishPage are overridable, so subclasses can change the setup, the restore or the close step.
  */
 package com.eldara.master.ui;
 
@@ -24,9 +26,14 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, StringNotifier.StringListener {
 
+	private static final String STATE_TITLE = "webview_state_title";
+	private static final String STATE_LOADING = "webview_state_loading";
+
 	protected WebView webView;
 	protected View progressLayout;
 	protected TextView titleView;
+	// True when onCreate brought back the page history of an earlier instance of this screen.
+	protected boolean stateRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 		// not hold the finished screen.
 		StringNotifier.getInstance().addListener(this);
 		initViews();
+		restoreWebState(savedInstanceState);
 		initData();
 	}
 
@@ -57,8 +65,30 @@
 		});
 	}
 
+	/**
+	 * Brings back the page history, title and loading state saved by onSaveInstanceState, so a
+	 * recreated screen does not start over at the "url" extra. Leaves stateRestored false when there
+	 * is nothing to restore.
+	 */
+	protected void restoreWebState(Bundle savedInstanceState) {
+		stateRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return;
+		}
+		stateRestored = true;
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		progressLayout.setVisibility(savedInstanceState.getBoolean(STATE_LOADING) ? View.VISIBLE : View.GONE);
+	}
+
 	public void initData() {
 		// initViews must run first, because this method uses progressLayout and webView.
+		if (stateRestored) {
+			// The history came back from the saved state; loading the extra again would reset it.
+			return;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
@@ -101,6 +131,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putBoolean(STATE_LOADING, progressLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		StringNotifier.getInstance().removeListener(this);
 		super.onDestroy();
